The test-mode menu under the drag-rank title shows every row the same way. Users cannot tell which mode the list is showing now. After tapping the unit-switch row, the menu stays open and the first mode of the new unit is silently applied, with nothing marking it. The switch row also looks like just another mode.

The menu should mark the current mode. Screens that know it should be able to pass it in, and the menu should open scrolled to it. After a unit switch, the newly applied mode should be marked. The switch row should look like an action, not a mode. Existing callers must keep working unchanged.

Today the popup builds one flat list in `data`: one `RankTestMode` per paired name and key, then a final row with type `TYPE_SWITCH_UNIT` (-1). `ModeAdapter` creates a bare `TextView` for every position with the same padding and 14sp text. `onBindViewHolder` only sets the text and a click listener. Nothing in the popup remembers which mode is active, so the adapter has nothing to style. A tap on a mode calls `chooseTestMode` and then `dismiss()`. A tap on the switch row writes the flipped unit to `test_unit_type`, calls `refreshData()`, and reports `data.get(0)`, and the popup stays open.

That last path shows the gap most clearly. Take a km list with keys 1 and 2, plus the switch row. The user taps the switch row. The stored unit flips, the list is rebuilt from the mile mode set, and the first mile row is reported to the activity. The activity now ranks by that mode, but the still-open popup shows a plain list. Nothing tells the user which of the new rows was just applied. Even in the simple case, opening the menu gives no hint of which of the km rows is current.

So the popup needs a notion of a selected type. I add a mutable `selectedType` field and a four-argument constructor that accepts the caller's current type. The existing three-argument constructor delegates with a sentinel meaning "nothing selected". I use `Integer.MIN_VALUE` for it rather than reusing -1. -1 already means the switch row, and I do not want "no selection" and "the switch row" to collapse into one value. Both activities construct the popup with `(mActivity, boolean, callback)`. That overload stays, so they compile and behave as before except for the new styling, and they can later pass their current type through the new overload. The overloads differ in arity, so an anonymous callback argument cannot make them ambiguous.

The selection has to stay in step with what the callback reports. On a mode tap I set `selectedType` to the tapped item's type before calling the callback, and the callback still runs before `dismiss()`, as the existing comment says. On a switch tap, `refreshData()` has already rebuilt and notified. I then set `selectedType` to `data.get(0).getType()` and notify again, so the row the activity just received is the one drawn as selected. When no modes are cached, that first row is the switch row itself. The callback still receives it, and `selectedType` becomes -1. That is harmless, because switch rows never take the selected style.

I move the notify logic out of `refreshData()` into a small `notifyAdapter()` helper and keep its guard and comment with it. Both `refreshData()` and the two click paths need the same "notify only if an adapter is attached" step. Repeating the null checks three times would be clumsy. I considered a single `notifyItemChanged` for the old and new selected positions instead of a full notify. After a unit switch, though, the whole list has just been replaced, and the list is a handful of rows. `notifyDataSetChanged` is already what the file uses and is adequate here.

To make the switch row look like an action, the adapter gets two view types. `getItemViewType` returns the switch type when the row's type equals `TYPE_SWITCH_UNIT`, and the mode type otherwise. I decide this by type, not by "last position". `onItemClick` already treats type -1 as the switch row, so deciding by type keeps rendering and click handling in agreement on any row. `onCreateViewHolder` keeps the shared padding, text size and layout params. It then centres the switch row in a muted grey, and gives mode rows start-aligned text in a normal dark colour. Because the two kinds of row come from separate view types, RecyclerView recycles them in separate pools. A recycled switch holder can therefore never carry a mode row's bold style.

Mode rows are styled in `onBindViewHolder`. `selected` is `item.getType() == selectedType`. The text gets the accent colour and `Typeface.DEFAULT_BOLD` when selected, otherwise the normal colour and `Typeface.DEFAULT`. I also call `setSelected` on the view so any state-list background in the layout can react. Both branches set colour and typeface every time. A recycled mode row that was bold is reset when it is rebound to an unselected item. This matches how the listener is already reset on every bind.

The colours are plain ARGB int constants. I use int literals instead of `Color.parseColor`, so no parsing happens at class initialisation. I also add no colour resources, since I cannot be sure which ones the app defines. The only new imports are `android.graphics.Typeface` and `android.view.Gravity`, both from the platform the file already builds on.

For opening at the right place, `onCreate` looks up the selected type after the first `refreshData()` and calls `scrollToPosition` when it finds it. The lookup is an `indexOfType` helper. It skips the switch row and returns -1 when nothing matches. When the sentinel is in effect, or the caller passes a key that is not in the current unit's list, nothing matches. The popup then opens at the top as it does now, with no row highlighted. A stale key from the other unit is therefore simply ignored.

Here is a worked example. The km set has names "0-100" and "100-200" with keys 1 and 2, and the caller opens the popup with selected type 2. Today the three rows, the two modes and "switch to mile", all look identical. With the change, row 1 ("100-200") is bold in the accent colour, row 0 is normal, and the switch row is centred grey. Suppose the user taps the switch row and the mile set has keys 11 and 12. Today the callback gets the key-11 row and the list shows no marking. With the change, the callback gets the same key-11 row, and row 0 is now drawn as selected.

Second example: the cache has no categories at all. `data` holds only the switch row, and nothing is highlighted either way. Tapping it flips the unit, and the callback receives the switch row with type -1, exactly as today. `selectedType` becomes -1, which no mode row will ever match unless a server key were -1. Such a key is already treated as the switch row by the existing click code, so nothing new breaks there.

Several things stay as they are: the pairing of names and keys up to the shorter list, the switch row always being last with its unit-specific label, the key written to `SPUtils`, the order of callback before dismiss, and the rule that a switch tap keeps the popup open. I update the file header and the Chinese class comment to say that the current mode is marked and that the unit switch moves the mark. I leave the `data` field comment as it is, since it stays accurate.

A test should pin down several things. With the three-argument constructor, no mode row is styled as selected. With a selected type that exists, that row binds bold and the list scrolls to its index. After a switch tap, the reported row and the highlighted row are the same. Rebinding a recycled mode row from selected to unselected clears the bold style. Finally, the switch row always gets its own view type, whatever type it is asked to show as selected.

@@ -1,13 +1,16 @@
 /*
  * An attached popup listing drag-rank test modes for the current speed unit, with a unit-switch
  * row always last. refreshData rebuilds the shared data list from CacheUtil's cached categories
- * and notifies the adapter. A mode tap reports the mode and closes the popup. The switch row flips
- * the stored unit, rebuilds the list and reports its first row, leaving the popup open.
+ * and notifies the adapter. The mode whose type matches the selected type is highlighted and
+ * scrolled to on open. A mode tap selects and reports the mode and closes the popup. The switch row
+ * flips the stored unit, rebuilds the list, selects and reports its first row, leaving the popup open.
  */
 package cn.sybefen.mall.view.popup;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,6 +36,7 @@
  * 直线排行榜的测试模式选单（依附在标题下）：列出缓存的排行分类里当前速度单位下的模式
  * （isSpecialty 为 true 时取专业组的模式），最后一项切换速度单位。
  * 选中模式回调 chooseTestMode 并关闭；切换单位后列表换成新单位、回调新单位的第一个模式，选单不关。
+ * 当前选中的模式会高亮显示，切换单位后高亮移到新单位的第一个模式；切换单位那一项单独样式显示。
  */
 public class RankTestModePopup extends AttachPopupView {
 
@@ -40,6 +44,17 @@
      * 切换速度单位那一项的 type
      */
     private static final int TYPE_SWITCH_UNIT = -1;
+    /**
+     * 没有选中任何模式时 selectedType 的值，不与 TYPE_SWITCH_UNIT 混用
+     */
+    private static final int TYPE_NONE = Integer.MIN_VALUE;
+
+    private static final int VIEW_TYPE_MODE = 0;
+    private static final int VIEW_TYPE_SWITCH_UNIT = 1;
+
+    private static final int COLOR_NORMAL = 0xFF333333;
+    private static final int COLOR_SELECTED = 0xFFFF6A00;
+    private static final int COLOR_SWITCH_UNIT = 0xFF999999;
 
     /**
      * Chooses the specialty mode set over the normal one in refreshData.
@@ -47,6 +62,11 @@
     private final boolean isSpecialty;
     private final RankTestModePopupCallback callback;
     /**
+     * Type of the highlighted mode row; TYPE_NONE highlights nothing. It follows every type the
+     * callback is given, so the highlight always matches what was last reported.
+     */
+    private int selectedType;
+    /**
      * The only data source for ModeAdapter; it is refilled in place so the adapter's reference
      * stays valid.
      */
@@ -57,8 +77,17 @@
     private RecyclerView recyclerView;
 
     public RankTestModePopup(@NonNull Context context, boolean isSpecialty, RankTestModePopupCallback callback) {
+        this(context, isSpecialty, TYPE_NONE, callback);
+    }
+
+    /**
+     * @param selectedType type of the mode currently in use; it is highlighted and scrolled to if
+     *                     it is in the list for the current unit
+     */
+    public RankTestModePopup(@NonNull Context context, boolean isSpecialty, int selectedType, RankTestModePopupCallback callback) {
         super(context);
         this.isSpecialty = isSpecialty;
+        this.selectedType = selectedType;
         this.callback = callback;
     }
 
@@ -75,6 +104,10 @@
         recyclerView.setAdapter(new ModeAdapter());
         // Runs after the adapter is set, so the notify at the end of refreshData reaches it.
         refreshData();
+        int selectedPosition = indexOfType(selectedType);
+        if (selectedPosition >= 0) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
     }
 
     private void refreshData() {
@@ -105,6 +138,23 @@
         unitTestMode.setMode(getContext().getString(mile ? R.string.swith_km_h_mode : R.string.swith_to_mile_mode));
         unitTestMode.setType(TYPE_SWITCH_UNIT);
         data.add(unitTestMode);
+        notifyAdapter();
+    }
+
+    /**
+     * Position of the mode row with the given type, never the switch row; -1 if there is none.
+     */
+    private int indexOfType(int type) {
+        for (int i = 0; i < data.size(); i++) {
+            RankTestMode mode = data.get(i);
+            if (mode.getType() != TYPE_SWITCH_UNIT && mode.getType() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifyAdapter() {
         // The guard leaves the list unnotified if no adapter is attached yet.
         if (recyclerView != null && recyclerView.getAdapter() != null) {
             recyclerView.getAdapter().notifyDataSetChanged();
@@ -119,9 +169,14 @@
             SPUtils.putValue("test_unit_type", !CacheUtil.INSTANCE.isMileMode());
             refreshData();
             if (data.size() > 0) {
+                // The reported row becomes the highlighted one; a switch row is never drawn selected.
+                selectedType = data.get(0).getType();
+                notifyAdapter();
                 callback.chooseTestMode(data.get(0));
             }
         } else {
+            selectedType = item.getType();
+            notifyAdapter();
             callback.chooseTestMode(item);
             // Unlike LocalCarOptionPopup, the callback runs before dismiss here.
             dismiss();
@@ -129,6 +184,12 @@
     }
 
     private class ModeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public int getItemViewType(int position) {
+            // Decided by type, the same way onItemClick tells the switch row apart.
+            return data.get(position).getType() == TYPE_SWITCH_UNIT ? VIEW_TYPE_SWITCH_UNIT : VIEW_TYPE_MODE;
+        }
 
         @NonNull
         @Override
@@ -139,6 +200,13 @@
             tv.setPadding(padH, padV, padH, padV);
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             tv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            if (viewType == VIEW_TYPE_SWITCH_UNIT) {
+                tv.setGravity(Gravity.CENTER);
+                tv.setTextColor(COLOR_SWITCH_UNIT);
+            } else {
+                tv.setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
+                tv.setTextColor(COLOR_NORMAL);
+            }
             return new RecyclerView.ViewHolder(tv) {
             };
         }
@@ -148,7 +216,15 @@
             // Captures the row's item at bind time; the listener is reset on each bind, so
             // recycled rows stay correct.
             final RankTestMode item = data.get(position);
-            ((TextView) holder.itemView).setText(item.getMode());
+            TextView tv = (TextView) holder.itemView;
+            tv.setText(item.getMode());
+            if (getItemViewType(position) == VIEW_TYPE_MODE) {
+                // Both states are set on every bind, so a recycled row loses an old highlight.
+                boolean selected = item.getType() == selectedType;
+                tv.setSelected(selected);
+                tv.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
+                tv.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            }
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
